These customization preferences always show their fixed summary text, so the settings screen never says which theme, font or shape is in use. ListPreference would normally keep its summary in step with the chosen entry. Here the choice is saved straight to shared preferences under a key of the subclass's choosing, so that never happens. Each preference should be able to choose to show the name of its current entry as its summary, and that summary should update as soon as a new row is picked. Preferences that do not choose this should look exactly as they do today.

Today the dialog does not use ListPreference's own value. `onPrepareDialogBuilder` finds the checked row with `findIndexOfValue(String.valueOf(getCurrentIndex()))`. When a free or unlocked row is picked, `onDialogClosed` asks `callChangeListener` and then `applyTheme`, which writes the value as a string under `getPreferenceKey()`. Because `setValue` is never called, ListPreference's stored value and any summary built from it go stale. Also, `getPreferenceKey()` can differ from `getKey()`, since the app theme preference overrides it. So the summary the user sees is only the static text from the layout, and the screen gives no hint of what is currently selected.

The cause is that "current value" in this class means `getCurrentIndex()`, not ListPreference's value. Any summary that names the selection has to come from the same hook the dialog uses to tick its row. I want one helper that turns `getCurrentIndex()` into a row position. Both the dialog and the summary will use it, so they cannot disagree. The dialog's `setSingleChoiceItems` call will take its checked position from that helper instead of repeating the lookup inline. The helper guards against missing entries and returns -1 when the value has no row, which is the same result `findIndexOfValue` gives today.

I am making this opt-in through a new overridable hook that returns false by default. The other hooks here work the same way: the subclass overrides what it needs. A subclass that turns it on gets the current entry's text as its summary. Everyone else falls through to `super.getSummary()` and sees no change. I considered calling `setSummary` from `onDialogClosed` instead. That would replace the layout summary for good and would not be right on first display, before any choice has been made in the session. Overriding `getSummary()` computes the text from `getCurrentIndex()` each time the row is bound, so it is correct from the start.

I also considered honouring ListPreference's "%s" convention by formatting the static summary with the entry. The raw summary string sits inside ListPreference and Preference, and `super.getSummary()` already formats it against the stale internal value. Building on that would give the wrong entry. Returning the entry text directly is simpler and does not depend on that stale value.

To refresh the summary after a choice, `onDialogClosed` calls `notifyChanged()` after `applyTheme`, but only when the option is on, so preferences that keep the old behaviour do no extra work. The order matters: `applyTheme` commits synchronously, and `getCurrentIndex()` in subclasses probably reads that saved preference back, so the rebind sees the new value. Locked rows never reach `onDialogClosed(true)`, because they open the store and return. The summary therefore keeps showing the old selection in that case, which is correct.

Edge cases: if `getCurrentIndex()` yields a value that no entry has, for example a stale saved number, the helper returns -1. `getSummary()` then falls back to the ordinary summary instead of throwing. If entries have not been set, the helper also returns -1 and nothing is indexed. The class comment gains a sentence about the summary option so it still describes the available hooks.

An example: entries are Classic, Dark and Light with values 0, 1 and 2, `getCurrentIndex()` returns 1, and the option is on. Today the summary is whatever fixed text the preference was declared with. With the change it reads "Dark". If the user then picks Light, `applyTheme(2)` runs, `notifyChanged()` follows, and the summary reads "Light". If `getCurrentIndex()` returns 5, the position is -1 and the fixed summary shows as before. With the option off, the summary is the fixed text in every case, just as now.

A test should open a preference with the option on and assert that the summary equals the entry for the current value. It should then click a free row and assert that the summary now names that row. A third case should set a value with no matching entry and check the fallback to the declared summary. Finally, a preference with the option off should still return its declared summary, and its dialog should still tick the same row as before.

@@ -20,7 +20,8 @@
  * or shape number) and each row's item id is its value; the "index" hooks return such a value.
  * Rows from getFreeItemCount() on are locked until the pack is unlocked, and choosing one opens
  * the store. The hooks come in two families for the same slots; each default hands on to the
- * other, so a subclass overrides whichever it names.
+ * other, so a subclass overrides whichever it names. A subclass may also have its summary show the
+ * entry of the current value instead of the fixed summary text.
  */
 public abstract class BaseCustomizationListPreference extends ListPreference
         implements DialogInterface.OnClickListener {
@@ -75,6 +76,19 @@
         return 0;
     }
 
+    /** Whether the summary shows the entry of the current value instead of the fixed text. */
+    protected boolean isSummaryShowingValue() {
+        return false;
+    }
+
+    /** The row whose value is getCurrentIndex(), or -1 when no row has that value. */
+    protected int getCurrentPosition() {
+        if (getEntries() == null || getEntryValues() == null) {
+            return -1;
+        }
+        return findIndexOfValue(String.valueOf(getCurrentIndex()));
+    }
+
     /** Saves the chosen value as a string under getPreferenceKey(). */
     protected void applyTheme(int value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -112,7 +126,7 @@
                 return getItemView(position, convertView, parent);
             }
         };
-        builder.setSingleChoiceItems(adapter, findIndexOfValue(String.valueOf(getCurrentIndex())), this);
+        builder.setSingleChoiceItems(adapter, getCurrentPosition(), this);
         builder.setPositiveButton(null, null);
     }
 
@@ -135,6 +149,20 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult && callChangeListener(String.valueOf(selectedIndex))) {
             applyTheme(selectedIndex);
+            if (isSummaryShowingValue()) {
+                notifyChanged();
+            }
         }
     }
+
+    @Override
+    public CharSequence getSummary() {
+        if (isSummaryShowingValue()) {
+            int position = getCurrentPosition();
+            if (position >= 0) {
+                return getEntries()[position];
+            }
+        }
+        return super.getSummary();
+    }
 }
